Tapping a row's check box, or the row itself, passes its item to a callback and then works out which row to redraw by reading the holder again. If the callback rebinds the holder, the redraw goes to a different item from the one the callback received. If the callback takes the item out of the list, the adapter is asked to redraw position -1. A tap should concern one item from start to finish, and an item that is no longer listed should cause no redraw. The More button and the uninitialized check should keep working as they do.

The check box branch and the default branch of onClick have the same shape. Each one takes a listener from the adapter, reads viewHolder.wrapBmi, invokes the listener with it, then reads viewHolder.wrapBmi a second time and passes the result of indexOf to bmiAdapter.removeItem. The callback runs between the two reads, and it is code this class does not control. Whatever it does to the holder or to the list is what the second half of the branch sees.

The first consequence concerns identity. Suppose items holds A, B and C, the holder is bound to B, and deleteListener ends up rebinding the holder to C. The listener receives B, but the second read yields C, indexOf gives 2, and removeItem is called with 2. The item that was acted upon sits at 1 and gets no redraw. The comment above the switch admits that a callback reassigning wrapBmi changes which item is looked up, so this is a known awkwardness, not a designed feature.

The second consequence concerns the missing item. With the same three entries, let the callback take B out of items and leave the holder alone. The second read still yields B, indexOf gives -1, and that -1 goes straight to removeItem. The comment in the delete branch says the value is passed unchanged. What removeItem does with a negative position still has to be checked, but no row has that position, so the request makes no sense whatever the answer is.

The cure for the first problem is to read wrapBmi once, before the listener runs, and to hold the result in a local for the rest of the click. In the rebinding example the listener then receives B, the lookup is for B, and removeItem gets 1. I prefer this to looking at the holder afterwards because the item handed to the callback is the one whose state probably changed. A row that was rebound during the callback has presumably just been drawn with its new item anyway.

The lookup itself has to stay after the callback. It would be tempting to compute the position up front together with the item, since that also gives a single read, but the callback may insert, remove or reorder entries. A position taken earlier could then point at a neighbour. Finding the saved item in items at the end keeps the benefit noted in the default branch, that the position reflects rows that moved since binding. For the same reason I do not take the position from the holder.

For the second problem, removeItem is called only when the position is zero or greater. In the example where B leaves the list, the listener still receives B, indexOf still gives -1, and the click ends there. If the callback removes A instead, B moves to 0 and the redraw goes to 0, just as it does now. The guard belongs here and not in BmiAdapter, because this class does the lookup and knows what a failed one means, and other callers of removeItem may have expectations I would have to check first.

Both branches need exactly the same two corrections, so I don't want to write them out twice. One private helper takes the adapter, the holder and the listener, and performs the whole sequence of read, notify, look up and redraw. Case 0 hands it deleteListener and the default branch hands it moreListener. The only real difference between those branches is which listener they use, and after this the code says so plainly.

The uninitialized check needs care while the reads are rearranged. Today a redrawing branch with a listener fails before invoking it when wrapBmi is null, and one without a listener fails just before the lookup. Reading the item first in the helper gives the same outcome in both situations: throwUninitialized is called with "wrapBmi" and the throw null follows if it returns. One situation does change. If the callback itself sets wrapBmi to null, the second read fails at present, whereas the saved item now carries the click through.

Case 1 is different, because it only notifies. With addListener null it does nothing at all, not even the check on wrapBmi, and that has to remain so. I therefore leave its null test where it is and read the item only inside it. The check on wrapBmi moves into a small helper of its own that both paths share, which leaves a single copy of the throw and of the remark explaining why it is there. It would be wrong to read the item at the top of onClick for every action, since an unbound holder with no addListener would then start to fail.

Two limits remain. The lookup uses indexOf, which matches by equals, so if two entries are equal the earlier one is the one redrawn; that is how it works now and I leave it alone. Also, a callback that swaps the entry in items for an unequal replacement and binds the holder to that replacement gets a redraw today through the second read. Afterwards the saved item is no longer listed and nothing is redrawn from here, so such a callback would have to announce its own replacement. I think that is unlikely, but the code that sets the two listeners should be checked for it.

Nothing changes for construction. WrapViewHolder creates the listeners with 0, 1 and 2, and the constructor and public fields keep their form. The comments do need attention, though: the warning about two reads becomes false and should go, and both the opening comment and the class comment should say that the redraw depends on the item being listed.

Tests should pin down the two examples for action 0 and for action 2: a callback that rebinds from B to C leads to removeItem with 1, and one that takes B out leads to no removeItem call. A plain tap with no listener should still redraw the row. For action 1, a null addListener with an unbound holder should stay silent, and a set one should receive the item without any redraw. An unbound holder under action 0 should still reach throwUninitialized, with the listener never invoked.

@@ -3,8 +3,8 @@
  * view and the action code picking the branch. Each branch passes the holder's wrapBmi to
  * deleteListener, addListener or moreListener when that callback is set. Action 0 and the default
  * branch then also look up the item's position in the adapter's items list and pass it to
- * removeItem. wrapBmi must be assigned on the holder before any click, or the branch stops at its
- * uninitialized check.
+ * removeItem if listed. wrapBmi must be assigned on the holder before any click, or the branch
+ * stops at its uninitialized check.
  */
 package app.bmi;
 
@@ -20,7 +20,8 @@
 
 /**
  * Action 0 is the row's check box, 1 its More button and any other value the row itself. The check
- * box and the row also redraw the row (BmiAdapter.removeItem keeps it listed); More only notifies.
+ * box and the row also redraw the row while its item is in the list (BmiAdapter.removeItem keeps
+ * it listed); More only notifies.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -40,38 +41,44 @@
         this.holder = holder;
     }
 
+    /** Gives the item bound to the row, or stops at the uninitialized check when there is none. */
+    private static WeightBmiHolder boundItem(WrapViewHolder viewHolder) {
+        WeightBmiHolder weightBmiHolder = viewHolder.wrapBmi;
+        if (weightBmiHolder == null) {
+            AppUtils.throwUninitialized("wrapBmi");
+            // This throw runs only if throwUninitialized returns, and in Java it then raises a
+            // NullPointerException.
+            throw null;
+        }
+        return weightBmiHolder;
+    }
+
+    /** Passes the row's item to the listener, if one is set, then redraws that item's row. */
+    private static void notifyAndRedraw(
+            BmiAdapter bmiAdapter, WrapViewHolder viewHolder, Function1 clickListener) {
+        WeightBmiHolder weightBmiHolder = boundItem(viewHolder);
+        if (clickListener != null) {
+            clickListener.invoke(weightBmiHolder);
+        }
+        // Looked up only now, because the listener may have moved the item or taken it out of
+        // items. indexOf matches by equals and gives -1 when there is no row left to redraw.
+        ArrayList arrayList = bmiAdapter.items;
+        int position = arrayList.indexOf(weightBmiHolder);
+        if (position >= 0) {
+            bmiAdapter.removeItem(position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         WrapViewHolder viewHolder = this.holder;
         BmiAdapter bmiAdapter = this.adapter;
-        // The removing branches read wrapBmi twice, once for the callback and again for the
-        // lookup, so a callback that reassigns wrapBmi changes which item is looked up.
         switch (i) {
             case 0:
                 AppUtils.checkParameterNotNull(bmiAdapter, "this$0");
                 AppUtils.checkParameterNotNull(viewHolder, "this$1");
-                Function1 clickListener = bmiAdapter.deleteListener;
-                if (clickListener != null) {
-                    WeightBmiHolder weightBmiHolder = viewHolder.wrapBmi;
-                    if (weightBmiHolder == null) {
-                        AppUtils.throwUninitialized("wrapBmi");
-                        // This throw runs only if throwUninitialized returns, and in Java it then
-                        // raises a NullPointerException.
-                        throw null;
-                    }
-                    clickListener.invoke(weightBmiHolder);
-                }
-                ArrayList arrayList = bmiAdapter.items;
-                WeightBmiHolder weightBmiHolder2 = viewHolder.wrapBmi;
-                if (weightBmiHolder2 == null) {
-                    AppUtils.throwUninitialized("wrapBmi");
-                    throw null;
-                }
-                // indexOf matches by equals and gives -1 when the item is not in items, and that
-                // -1 is passed to removeItem unchanged. This lookup and call run even when
-                // deleteListener is null.
-                bmiAdapter.removeItem(arrayList.indexOf(weightBmiHolder2));
+                notifyAndRedraw(bmiAdapter, viewHolder, bmiAdapter.deleteListener);
                 return;
             case 1:
                 AppUtils.checkParameterNotNull(bmiAdapter, "this$0");
@@ -80,37 +87,14 @@
                 // it never calls removeItem.
                 Function1 clickListener2 = bmiAdapter.addListener;
                 if (clickListener2 != null) {
-                    WeightBmiHolder weightBmiHolder3 = viewHolder.wrapBmi;
-                    if (weightBmiHolder3 == null) {
-                        AppUtils.throwUninitialized("wrapBmi");
-                        throw null;
-                    }
-                    clickListener2.invoke(weightBmiHolder3);
+                    clickListener2.invoke(boundItem(viewHolder));
                     return;
                 }
                 return;
             default:
                 AppUtils.checkParameterNotNull(bmiAdapter, "this$0");
                 AppUtils.checkParameterNotNull(viewHolder, "this$1");
-                Function1 clickListener3 = bmiAdapter.moreListener;
-                if (clickListener3 != null) {
-                    WeightBmiHolder weightBmiHolder4 = viewHolder.wrapBmi;
-                    if (weightBmiHolder4 == null) {
-                        AppUtils.throwUninitialized("wrapBmi");
-                        throw null;
-                    }
-                    clickListener3.invoke(weightBmiHolder4);
-                }
-                // Like the check box, a row tap redraws the row after notifying its listener.
-                ArrayList arrayList2 = bmiAdapter.items;
-                WeightBmiHolder weightBmiHolder5 = viewHolder.wrapBmi;
-                if (weightBmiHolder5 == null) {
-                    AppUtils.throwUninitialized("wrapBmi");
-                    throw null;
-                }
-                // As in the delete branch, the position comes from items at click time rather than
-                // from the holder, so it reflects rows that moved since binding.
-                bmiAdapter.removeItem(arrayList2.indexOf(weightBmiHolder5));
+                notifyAndRedraw(bmiAdapter, viewHolder, bmiAdapter.moreListener);
                 return;
         }
     }
